The closing report of a device rename cannot be trusted today. When the device is offline, the reported code depends on how the failure arrives: a thrown exception is reported as "-103", while the same condition delivered through the failure callback is reported with its raw code. And after a successful rename, the success report waits for the shortcut work, so a problem there loses it.

Report an offline device as "-103" either way, and always report a completed rename as a success. A shortcut problem should only be logged. Answers to the page and all other failure codes stay as they are.

A rename that reaches the local update can end in three ways: the callback's onFail, the callback's onSuccess, or a DeviceException caught around the call. Each is supposed to do two things, namely answer the page through respondWithErrorCode and close the run with a report to ApiHAManager. The answers to the page are consistent. The reports are not, and that is what I want to put right.

The first fault is in the two failure routes. Both recognise ErrorCode.NO_DEVICE_ONLINE_ERROR and both answer the page with the offline code. The catch block also swaps the reported code for "-103" in that case. onFail does not: it sends its report before it looks at the code at all, and passes errorCode straight through as the last argument. So the same condition, on the same device, is counted under two codes, and anyone adding up offline renames by "-103" misses every one that came through the callback.

The cause is plain duplication. The decision "is this offline, and what follows from it" is written out twice, once on strings and once on numbers, and the two copies have drifted apart. In onFail the report sits above the decision, so it has no chance to use the result.

The second fault is on the success route. onSuccess answers the page first, which is right, but then does all the shortcut work before it sends the "3" report. That work asks whether a shortcut exists, may enable it, fetches device information and updates the shortcut. If any of those calls throws an unchecked exception, the "3" is never sent, although the device has its new name and the page has been told so.

Such an exception is not far-fetched. The platform's shortcut manager documents IllegalArgumentException for updates to immutable shortcuts and IllegalStateException while the user is locked. ShortcutUtil may already absorb some of that, which still has to be checked, but the report of a finished rename should not rest on it. The exception would also leave onSuccess and travel into whatever invoked the callback, and the surrounding catch only handles DeviceException.

For the failures I want one method that takes the code as text, the reason and the page callback, decides once whether the device is offline, and then reports and answers. The smaller alternative is to copy the "-103" branch into onFail. That would cure the symptom but leave two copies of the rule, which is exactly how the mismatch came about.

Text is the right common form for the code. The callback already delivers a string, and the exception's number converts with String.valueOf, which the catch block already does for its non-offline report. Going the other way would mean parsing a string that might be null or not a number. TextUtils.equals copes with a null errorCode, so a callback without a code is still treated as an ordinary device failure, with the null passed on to the report as today.

The reason text stays with each route. onFail keeps its "updateDeviceNameFromLocal fail,errorCode:" wording and the catch block keeps "DeviceException:" followed by the error code. This matters more now, because once the callback route reports "-103" the raw code survives only in that reason, and it also shows which route the failure took.

Take an offline device reported through onFail, with errorCode equal to the decimal text of NO_DEVICE_ONLINE_ERROR. Under the present lines the report is "2" with that raw text as its code, and the page gets the offline answer. Under the new lines the report is "2" with "-103", the reason still contains the raw text, and the page gets the same offline answer. The same condition as a DeviceException gives "-103" and the offline answer both before and after.

Now take onFail with errorCode "500" and errorInfo "timeout". The reason is "updateDeviceNameFromLocal fail,errorCode:500,errorInfo:timeout", the reported code is "500" and the page gets the general device failure. That holds under both versions, because only the offline code is translated. A DeviceException with any other code likewise keeps its own number as text.

For the success route I send the "3" report directly after the answer to the page and only then touch the shortcut. Reordering alone would save the report, but an exception would still escape from onSuccess into the caller, so the shortcut work moves into its own method that catches RuntimeException and logs it with its cause. I catch that broad type because the work spans several helpers, and no failure in any of them alters the fact that the rename is done. The alternative of a finally block around the old order would also send the report, but it would leave the exception escaping and make the sequence harder to read.

With a shortcut whose update throws IllegalStateException, the present lines answer SUCCESS, never send "3" and let the exception out. The new lines answer SUCCESS, send "3", log the exception and return normally. When the shortcut updates cleanly, or there is none, the same calls happen as before; the only difference is that the success log line and the "3" now come ahead of the shortcut work. Inside that work the order is kept: a disabled shortcut is enabled before it is updated, and the device information is still fetched after the rename.

The comments need care too. The one above renameFromLocal should say that both failure routes share one reporting rule, and the header should mention the "-103" code and the fact that a shortcut failure is only logged. The "-103" value gets a named constant, since it is now the agreed code for offline on every rename. The handler's constructor and public fields are untouched, so the screens that build it with a device id, a context and a source id carry on as they do.

A test should pin down the pairs of report and answer. An offline failure through onFail and one through DeviceException must both give "2" with "-103" and the offline answer; another code such as "500", and a null code from the callback, must pass through unchanged with the general failure answer. For success, a shortcut helper made to throw must still leave exactly one SUCCESS answer and one "3" report, with nothing escaping from onSuccess. The collaborators are reached through static calls, so the test will probably need static mocking for them.

@@ -4,8 +4,9 @@
  * error code "100025", it renames the device on a ThreadPoolManager worker through HomeRepository.
  * The device id and the reporting sourceId come from the constructor, not from the request. Each
  * run reports to ApiHAManager with "1" on entry, then "2" plus a reason on a failure or "3" on
- * success, and answers the page through respondWithErrorCode. After a successful rename, an
- * existing shortcut for the device is updated.
+ * success, and answers the page through respondWithErrorCode. A rename that fails because the
+ * device is offline is always reported with "-103". After a successful rename has been reported,
+ * an existing shortcut for the device is updated; a failure of that update is only logged.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.devname;
 
@@ -43,6 +44,12 @@
     private static final String TAG = ModifyDeviceNameHandle.class.getSimpleName();
 
     /**
+     * Code reported to ApiHAManager when a rename fails because the device is offline, whichever
+     * way the failure arrives.
+     */
+    private static final String OFFLINE_REPORT_CODE = "-103";
+
+    /**
      * Device to rename, fixed for the handler's lifetime, so one handler instance serves one
      * device. It is also the key passed to ShortcutUtil and DeviceUtil after a successful rename.
      */
@@ -125,8 +132,8 @@
 
             // Renames deviceId locally, passing an empty second argument and the tag "control_h5".
             // A failure arrives either through DeviceCallback.onFail as a string code or as a
-            // thrown DeviceException. Both map the no-device-online code to DEV_OFFLINE and
-            // anything else to DEV_FAIL.
+            // thrown DeviceException. Both end in finishFailedRename, so the same error code gives
+            // the same reported code and the same answer to the page on either route.
             public final void renameFromLocal(Context context, String newDeviceName,
                 CallBackFunction callBackFunction) {
                 try {
@@ -136,22 +143,10 @@
                             public void onFail(String errorCode, String errorInfo) {
                                 LogUtil.logInfoFormatted(TAG, true, "updateDeviceNameFromLocal fail, "
                                     + "errorCode is {}", errorCode);
-                                ApiHAManager.reportJsApi(new ApiHAParam("2",
-                                    "modifyDeviceName", sourceId,
+                                // The reason keeps the raw code, also when the device is offline.
+                                finishFailedRename(errorCode,
                                     "updateDeviceNameFromLocal fail,errorCode:" + errorCode + ",errorInfo" +
-                                        ":" + errorInfo, errorCode));
-                                // The callback gives the code as text, so the numeric
-                                // NO_DEVICE_ONLINE_ERROR code is turned into its decimal string
-                                // before comparing; TextUtils.equals also accepts a null
-                                // errorCode.
-                                if (TextUtils.equals(String.valueOf(ErrorCode.NO_DEVICE_ONLINE_ERROR.getErrorCode()),
-                                    errorCode)) {
-                                    respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_OFFLINE,
-                                        callBackFunction);
-                                } else {
-                                    respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL,
-                                        callBackFunction);
-                                }
+                                        ":" + errorInfo, callBackFunction);
                             }
 
                             @Override
@@ -160,27 +155,12 @@
                                 // does not wait on the shortcut update, and a shortcut failure
                                 // cannot change it.
                                 respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
-                                // Only when a shortcut keyed by deviceId exists: it is first
-                                // enabled if disabled, then updated with the new name and device
-                                // info fetched fresh from DeviceUtil. Without a shortcut, only
-                                // logging and the "3" report follow.
-                                if (ShortcutUtil.isShortcutExist(HonorApplication.getAppContext(),
-                                    deviceId)) {
-                                    // 先启用捷方
-                                    if (!ShortcutUtil.isShortcutEnabled(HonorApplication.getAppContext(),
-                                            deviceId)) {
-                                        LogUtil.logInfo(TAG, "enableShortcut");
-                                        ShortcutUtil.enableShortcut(HonorApplication.getAppContext(), deviceId);
-                                    }
-                                    // 再更新捷方
-                                    LogUtil.logInfo(TAG, "updateShortcut");
-                                    ShortcutUtil.updateShortcut(HonorApplication.getAppContext(), newDeviceName,
-                                        DeviceUtil.getDeviceInfo(HonorApplication.getAppContext(), deviceId,
-                                            false, false));
-                                }
+                                // The device already has its new name, so the "3" report closes
+                                // the run here and does not depend on the shortcut work either.
                                 LogUtil.logInfo(TAG, "update DeviceName success");
                                 ApiHAManager.reportJsApi(new ApiHAParam("3",
                                     "modifyDeviceName", sourceId));
+                                refreshShortcutAfterRename(newDeviceName);
                             }
                         }, "control_h5");
                 } catch (DeviceException e) {
@@ -189,20 +169,10 @@
                     LogUtil.logInfo(TAG, "update DeviceName exception, nodeId="
                         + SecurityUtil.maskEdges(deviceId) + " ",
                         String.valueOf(e.getErrorCode().getErrorCode()));
-                    // Here the codes are compared as numbers. An offline device is reported with
-                    // "-103", and any other failure with the exception's own numeric code as text.
-                    if (e.getErrorCode().getErrorCode() == ErrorCode.NO_DEVICE_ONLINE_ERROR.getErrorCode()) {
-                        ApiHAManager.reportJsApi(new ApiHAParam("2",
-                            "modifyDeviceName", sourceId,
-                            "DeviceException:" + e.getErrorCode(), "-103"));
-                        respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_OFFLINE, callBackFunction);
-                    } else {
-                        ApiHAManager.reportJsApi(new ApiHAParam("2",
-                            "modifyDeviceName", sourceId,
-                            "DeviceException:" + e.getErrorCode(),
-                            String.valueOf(e.getErrorCode().getErrorCode())));
-                        respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL, callBackFunction);
-                    }
+                    // The exception carries a numeric code; as text it has the same form as the
+                    // code that DeviceCallback.onFail receives.
+                    finishFailedRename(String.valueOf(e.getErrorCode().getErrorCode()),
+                        "DeviceException:" + e.getErrorCode(), callBackFunction);
                     LogUtil.logErrorWithCause(TAG, e, "update DeviceName From Local ");
                 }
             }
@@ -219,4 +189,50 @@
             }
         });
     }
+
+    /**
+     * Closes a run whose rename failed: reports "2" with the reason, then answers the page. An
+     * offline device is reported with OFFLINE_REPORT_CODE and answered with DEV_OFFLINE; any other
+     * failure is reported with its own code and answered with DEV_FAIL.
+     */
+    private void finishFailedRename(String errorCode, String reason,
+        CallBackFunction callBackFunction) {
+        // The numeric NO_DEVICE_ONLINE_ERROR code is turned into its decimal string before
+        // comparing; TextUtils.equals also accepts a null errorCode.
+        boolean isOffline = TextUtils.equals(
+            String.valueOf(ErrorCode.NO_DEVICE_ONLINE_ERROR.getErrorCode()), errorCode);
+        ApiHAManager.reportJsApi(new ApiHAParam("2",
+            "modifyDeviceName", sourceId, reason,
+            isOffline ? OFFLINE_REPORT_CODE : errorCode));
+        if (isOffline) {
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_OFFLINE, callBackFunction);
+        } else {
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL, callBackFunction);
+        }
+    }
+
+    /**
+     * Brings an existing shortcut keyed by deviceId in line with the new name: it is first enabled
+     * if disabled, then updated with device info fetched fresh from DeviceUtil. The rename is
+     * already answered and reported by now, so a failure here is logged and goes no further.
+     */
+    private void refreshShortcutAfterRename(String newDeviceName) {
+        try {
+            if (!ShortcutUtil.isShortcutExist(HonorApplication.getAppContext(), deviceId)) {
+                return;
+            }
+            // 先启用捷方
+            if (!ShortcutUtil.isShortcutEnabled(HonorApplication.getAppContext(), deviceId)) {
+                LogUtil.logInfo(TAG, "enableShortcut");
+                ShortcutUtil.enableShortcut(HonorApplication.getAppContext(), deviceId);
+            }
+            // 再更新捷方
+            LogUtil.logInfo(TAG, "updateShortcut");
+            ShortcutUtil.updateShortcut(HonorApplication.getAppContext(), newDeviceName,
+                DeviceUtil.getDeviceInfo(HonorApplication.getAppContext(), deviceId,
+                    false, false));
+        } catch (RuntimeException e) {
+            LogUtil.logErrorWithCause(TAG, e, "update shortcut after rename ");
+        }
+    }
 }
